This client's RSA key pair can only be created once. After that it is loaded from settings forever, and there is no way to replace a key that may be exposed or outdated. Callers need a supported way to rotate the local key pair on demand.

Today `initMyKeysIfNeeded` is the only place that creates a key pair. It loads `myPublicKey` and `myPrivateKey` from settings. Only when one of them is missing does it build a 2048-bit RSA pair with `KeyPairGenerator` and store both PEM strings. Once a pair is stored, every later call just reads it back. Nothing in the class can replace it, even though rotating a local key is an ordinary thing for a user or admin to want.

I want one generation routine shared by the lazy init and a new public rotation entry point. So I will move the generation body out of `initMyKeysIfNeeded` into a private method that always generates and stores a new pair. The init keeps its "either half missing" condition and calls that method. Faking a rotation by blanking the stored settings and rerunning init would rely on how `ITeamSettings` treats null values, which I would rather not assume. A direct generator avoids that. The rotation method is synchronized like `setPublicKeyFor`, and it catches and logs exceptions the same way the init does, so a failed rotation does not throw into UI code.

There is one cache interaction to handle. `getPublicKeyFor` returns `myPublicKey` when the client's systemId equals our own. A `ClientEncryptor` built for the local system therefore probably holds the old public key. After rotating, I drop the `clientEncryptors` entry for `getMySystemId()`, matching how `setPublicKeyFor` drops an entry when a peer's key changes. If the system id is still null, removing a null key from a `HashMap` is harmless. Team encryptors depend on team passwords, not on our pair, so they stay.

For example, with both keys already stored, calling `getMyPublicKey()` returns the same PEM every time, both now and after the change. Calling the new rotation method and then `getMyPublicKey()` returns a different PEM, and the settings hold the new pair. A test should check that the stored public and private keys change together, and that the encryptor cached for our own systemId is rebuilt. Peers still keep our old key under their stored settings until they receive the new one. I note that in the method's comment.

@@ -94,6 +94,20 @@
 		return myPrivateKey;
 	}
 
+	/**
+	 * Replaces this client's key pair with a freshly generated one and stores both halves. Peers
+	 * have to receive the new public key again before they can encrypt for this client.
+	 */
+	public synchronized void regenerateMyKeys() {
+		try {
+			generateMyKeys();
+		} catch (Exception e) {
+			CodeTogetherCore.log(e);
+		}
+		// A cached encryptor for the local system was built from the old public key.
+		clientEncryptors.remove(getMySystemId());
+	}
+
 	public synchronized boolean hasPublicKeyFor(TeamClient client) {
 		// The local system counts as having a key, because getPublicKeyFor returns myPublicKey for
 		// it.
@@ -182,14 +196,7 @@
 				// If either half is missing, a new pair is generated and both stored halves are
 				// overwritten, so they come from one pair.
 				if ((myPublicKey == null) || (myPrivateKey == null)) {
-					KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-					// 2048-bit RSA keys, converted to PEM strings before they are stored.
-					kpg.initialize(2048);
-					KeyPair kp = kpg.generateKeyPair();
-					myPublicKey = EncryptionUtil.getPublicKeyPEM(kp);
-					myPrivateKey = EncryptionUtil.getPrivateKeyPEM(kp);
-					settings.setSetting(MY_PUBLIC_KEY, myPublicKey);
-					settings.setSetting(MY_PRIVATE_KEY, myPrivateKey);
+					generateMyKeys();
 				}
 			} catch (Exception e) {
 				CodeTogetherCore.log(e);
@@ -197,4 +204,15 @@
 		}
 	}
 
+	private void generateMyKeys() throws Exception {
+		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
+		// 2048-bit RSA keys, converted to PEM strings before they are stored.
+		kpg.initialize(2048);
+		KeyPair kp = kpg.generateKeyPair();
+		myPublicKey = EncryptionUtil.getPublicKeyPEM(kp);
+		myPrivateKey = EncryptionUtil.getPrivateKeyPEM(kp);
+		settings.setSetting(MY_PUBLIC_KEY, myPublicKey);
+		settings.setSetting(MY_PRIVATE_KEY, myPrivateKey);
+	}
+
 }
